The title, subtitle, button and bold legal roles in the default type scale all use the same font family and Medium weight, yet each of the ten spells out both. The only values that differ from role to role, the size and the line height, are buried in that repetition, and a change of family or weight has to be made ten times without missing one. State that shared pairing once, so that each of these roles shows only its own measurements. Every role must keep exactly the style it has today, and nothing should change for readers of `LocalTypography`.

The default value of `LocalTypography` builds each role as a full `TextStyle` with four arguments. For `title1` through `title6`, `subtitle1`, `subtitle2`, `button` and `legal1Bold`, two of those arguments never vary: `fontFamily` is the same value and `fontWeight` is `FontWeight.Medium`. That makes ten copies of one decision, and only `fontSize` and `lineHeight` carry information specific to the role.

The repetition has two costs. The first is maintenance: if the design moves these roles to another weight, ten arguments have to change together, and a missed one compiles without complaint and simply renders a heading that looks slightly off. The second is readability: the scale is really a small table of sizes, but each entry takes six lines, so comparing `title3` with `title4` means skipping over the lines that are identical.

I want one place that owns the pairing of family and Medium weight, and I want each role to supply its two measurements. A private top-level function, `mediumTextStyle`, does this. It takes `fontSize` and `lineHeight` as `TextUnit` and returns a `TextStyle` with the shared family and weight filled in. The `.sp` values already used in the scale have that type, so the only additional import is `androidx.compose.ui.unit.TextUnit`.

One alternative is a shared base style with `copy` for each role. That would also remove the repetition, but the base would be a `TextStyle` without a size or line height, and nothing would stop a role from forgetting to set one of them. With a function that has two required parameters, leaving out a measurement is a compile error. That suits this scale, where every one of the ten roles sets both values.

Another alternative is a more general function that also takes the family and the weight. I decide against it because it would be little more than `TextStyle` under another name, and the calls would still have to repeat the two shared arguments. Giving the weight a default of Medium would hide the choice instead of naming it. A function whose name says Medium is easier to understand at the call site.

The remaining roles keep their direct `TextStyle` calls. `body1` and `legal1` use the same family at `FontWeight.Normal`, so they do not belong to this pairing. The display roles are Medium too, but they probably pair that weight with a different family, so routing them through this function would be wrong. The boundary is therefore the exact combination of family and weight, and not the weight alone, and the function's KDoc has to say so.

I keep named arguments at the call sites. Both parameters are `TextUnit`, so the compiler cannot catch two swapped positional values, and a call with bare numbers would leave the reader to guess which one is the line height. Written as `fontSize = 36.sp, lineHeight = 40.sp`, the call keeps the vocabulary of `TextStyle` and still fits on one line. The ten entries then read as a compact list.

Two examples show that the results stay the same. Today `title1` passes the shared family, `FontWeight.Medium`, 36 sp and 40 sp straight to `TextStyle`. Afterwards it passes 36 sp and 40 sp to `mediumTextStyle`, which passes the same family, the same weight and those two values on to `TextStyle`. For `legal1Bold` the values are 12 sp and 18 sp on both sides, with Medium weight before and after. No other `TextStyle` parameter is set in either form, so the library defaults apply equally in both.

The roles that differ only by weight deserve some care. `legal1` and `legal1Bold` are both 12 sp on 18 sp, so if `legal1` were moved to the new function by mistake, the two would become identical and the bold variant would lose its purpose. `button` has the same measurements as `subtitle1`, 16 sp on 24 sp, but I keep them as two separate calls. They are separate roles that happen to agree today, and deriving one from the other would tie them together for no good reason.

The timing of evaluation does not change in any way that matters. The calls sit inside the lambda given to `staticCompositionLocalOf`, exactly where the direct constructor calls sit now, so the styles are still built when that lambda runs. The function holds no state and creates a new `TextStyle` on each call, as the present code does. Because it is private to the file, it adds nothing to what the rest of the module can use, and the role names passed to the typography constructor stay as they are.

The comment inside the lambda explains that weight alone separates some roles, and it gives `button`, `subtitle1` and `legal1Bold` as Medium. Those statements stay true, but the weight no longer appears beside these roles, so a reader checking the comment against the entries needs a pointer. I extend the comment to say that roles built with `mediumTextStyle` get their family and weight from it, while the others set both themselves. Without that, the mixture of two call styles could look accidental.

A test should pin down values and not structure. It could read the default typography and compare each of the ten roles with an explicitly constructed `TextStyle`, which works because `TextStyle` compares by content. The most useful cases are `title1` at 36 sp on 40 sp, `title6` at 18 sp on 22 sp, and `legal1Bold` at 12 sp on 18 sp. An additional assertion that `legal1` and `legal1Bold` differ only in `fontWeight` would guard against the likeliest slip. Such a test should pass both before and after this work, which is the right criterion for a pure refactor.

@@ -11,7 +11,19 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a style in the helveticaNeue family at Medium weight, the pairing that the title,
+ * subtitle, button and bold legal roles share. Each role passes only its own measurements.
+ */
+private fun mediumTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = helveticaNeue,
+    fontWeight = FontWeight.Medium,
+    fontSize = fontSize,
+    lineHeight = lineHeight
+)
 
 /**
  * staticCompositionLocalOf runs this lambda for its value only when no CompositionLocalProvider
@@ -25,7 +37,8 @@
     // tight leading. Title roles add 4 sp, from 36 on 40 down to 18 on 22. Subtitle, body and
     // legal roles use gaps of 6 to 8 sp. Weight alone separates some pairs: body2 is Normal while
     // button and subtitle1 are Medium at the same 16 on 24, and legal1Bold differs from legal1
-    // only by its Medium weight.
+    // only by its Medium weight. Roles built with mediumTextStyle take their family and weight
+    // from it, while the others set both themselves.
     SnkrsTypography(
 
         display1 = TextStyle(
@@ -52,54 +65,14 @@
             fontSize = 40.sp,
             lineHeight = 34.sp
         ),
-        title1 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 36.sp,
-            lineHeight = 40.sp
-        ),
-        title2 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 32.sp,
-            lineHeight = 36.sp
-        ),
-        title3 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 28.sp,
-            lineHeight = 32.sp
-        ),
-        title4 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 24.sp,
-            lineHeight = 28.sp
-        ),
-        title5 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 20.sp,
-            lineHeight = 24.sp
-        ),
-        title6 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 18.sp,
-            lineHeight = 22.sp
-        ),
-        subtitle1 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        ),
-        subtitle2 = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        ),
+        title1 = mediumTextStyle(fontSize = 36.sp, lineHeight = 40.sp),
+        title2 = mediumTextStyle(fontSize = 32.sp, lineHeight = 36.sp),
+        title3 = mediumTextStyle(fontSize = 28.sp, lineHeight = 32.sp),
+        title4 = mediumTextStyle(fontSize = 24.sp, lineHeight = 28.sp),
+        title5 = mediumTextStyle(fontSize = 20.sp, lineHeight = 24.sp),
+        title6 = mediumTextStyle(fontSize = 18.sp, lineHeight = 22.sp),
+        subtitle1 = mediumTextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        subtitle2 = mediumTextStyle(fontSize = 14.sp, lineHeight = 20.sp),
         body1 = TextStyle(
             fontFamily = helveticaNeue,
             fontWeight = FontWeight.Normal,
@@ -118,23 +91,13 @@
             fontSize = 14.sp,
             lineHeight = 20.sp
         ),
-        button = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        ),
+        button = mediumTextStyle(fontSize = 16.sp, lineHeight = 24.sp),
         legal1 = TextStyle(
             fontFamily = helveticaNeue,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 18.sp
         ),
-        legal1Bold = TextStyle(
-            fontFamily = helveticaNeue,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        ),
+        legal1Bold = mediumTextStyle(fontSize = 12.sp, lineHeight = 18.sp),
     )
 }
